When a tweaks update reaches the client, the new values are loaded into the entity's capability and nothing else happens. Client code that shows or reacts to those values, such as a renderer or an overlay, cannot tell that an entity was just updated. Its only option is to poll every entity each frame. Add a way for client code to register a callback, and later unregister it, that runs when an update has been applied to an entity. The callback should run only once the capability actually holds the new data, and it should receive the entity and the synced tag.

Today `consume` queues work on the main thread. That work looks up the entity by `entityID` in the client level. If the entity exists and has the capability, it passes `packet.tag` to `TweaksCapHelper.load`. The packet is marked handled right away. The handler has no outcome that any other code can see. The capability changes quietly, and anything that caches derived state keeps showing stale values until it happens to look again. The packet is registered as a `PLAY_TO_CLIENT` message, so this is the one place on the client that knows exactly when an entity's tweaks change. It is the natural place to announce it.

I want a small registry of client callbacks. Each callback takes the `Entity` and the `CompoundTag` that was loaded. It is kept in a static list on the packet class, with one static method to register and one to unregister. I pass the tag rather than the capability object because the tag is a type this file already handles directly. The capability's own type only ever appears here as the lambda parameter given to `TweaksCapHelper`. A `BiConsumer<Entity, CompoundTag>` from the standard library covers this without a new interface. Callers can pass a lambda or a method reference.

I considered a few places to fire the callback. One is right after `enqueueWork`. Another is inside the `entity != null` branch before the capability lookup. Both would tell listeners about updates that were never applied, for example when the client-side entity has no tweaks capability. So the callbacks go inside the `ifPresent` lambda, after `TweaksCapHelper.load` returns. At that point, any listener that reads the capability sees the new values. The missing-level and missing-entity cases still drop the update, and now they also skip the listeners. I am extending the comment above `enqueueWork` to say so, and the header comment to mention the notification.

The list is a `CopyOnWriteArrayList`. Listeners run on the client main thread from the queued task, but registration could come from mod setup code on another thread. A listener might also remove itself while being called. Copy-on-write iteration handles both without locking, and registrations will be rare compared to updates. `addListener` rejects null through `Objects.requireNonNull`. A null entry would otherwise only fail later, inside the queued work, far from the mistake. `removeListener` returns the list's boolean so a caller can tell whether the callback was actually registered. A listener that throws is not caught. It fails inside the enqueued task the same way a failure in `TweaksCapHelper.load` would. The tag handed to listeners is the packet's own instance. Mutating it probably has no effect on the already loaded capability, but listeners should treat it as read-only.

Two examples. Suppose an update arrives for entity id 42, which exists on the client and has the capability. Today the tag is loaded and nothing more happens. With the change, the tag is loaded and then each registered listener receives entity 42 and that same tag, in registration order. Now suppose an update arrives for an id the client level does not contain, perhaps because the entity has not spawned yet on the client. Today the update is silently ignored. After the change it is still ignored, and no listener runs.

Nothing about the wire format changes. `encode` and `decode` stay as they are, so the existing calls that send packets with `PacketDistributor.ALL` and the registration in the mod's channel setup behave exactly as before. The constructors are untouched. The new public methods only add to the class. The class already imports client-only types such as `Minecraft` and `ClientLevel`, so registering listeners belongs in client-side setup code, which is probably where callers would put it anyway.

A test should register a listener, deliver an update for an entity that has the capability, and check two things: the listener fires exactly once with that entity, and the capability already reflects the new tag when the listener runs. It should also check that an update for an unknown id fires nothing, and that a removed listener stops receiving calls. The new imports are `List`, `Objects`, `CopyOnWriteArrayList` and `BiConsumer`, all from the standard library.

@@ -3,10 +3,15 @@
  * serialises the capability into a CompoundTag through TweaksCapHelper.save. encode writes the
  * entity id and then the tag, and decode reads them back in that same order. consume finds the
  * entity by id in the client level and loads the tag into its capability through
- * TweaksCapHelper.load.
+ * TweaksCapHelper.load. Once loaded, every registered client listener is told which entity was
+ * updated and with which tag.
  */
 package com.Cydatia.MadTweaks.common.capabilities.tweaks;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +41,23 @@
         });
     }
 
+    private static final List<BiConsumer<Entity, CompoundTag>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a client-side callback that runs on the main thread each time a received update
+     * has been loaded into an entity's tweaks capability. It gets the entity and the synced tag.
+     */
+    public static void addListener(BiConsumer<Entity, CompoundTag> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a callback added through addListener; returns whether it was registered.
+     */
+    public static boolean removeListener(BiConsumer<Entity, CompoundTag> listener) {
+        return LISTENERS.remove(listener);
+    }
+
     public static void encode(final TweaksUpdatePacket packet, final FriendlyByteBuf buffer) {
         buffer.writeInt(packet.entityID);
         buffer.m_130079_(packet.tag);
@@ -47,14 +69,20 @@
 
     public static void consume(final TweaksUpdatePacket packet, final Supplier<NetworkEvent.Context> ctx) {
         // The work is queued on the main thread; a missing level or entity drops the update
-        // silently.
+        // silently, and no listener is told about it.
         ctx.get().enqueueWork(() -> {
             assert ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT;
             ClientLevel world = Minecraft.m_91087_().f_91073_;
             if (world != null) {
                 Entity entity = world.m_6815_(packet.entityID);
                 if (entity != null) {
-                    entity.getCapability(TweaksProvider.CAPABILITY).ifPresent(capability -> TweaksCapHelper.load(packet.tag, capability));
+                    entity.getCapability(TweaksProvider.CAPABILITY).ifPresent(capability -> {
+                        TweaksCapHelper.load(packet.tag, capability);
+                        // Listeners run only after the capability holds the new values.
+                        for (BiConsumer<Entity, CompoundTag> listener : LISTENERS) {
+                            listener.accept(entity, packet.tag);
+                        }
+                    });
                 }
             }
         });
